Phone login can end in silence. If the country list update fails, the progress dialog closes and the login screen never opens, with no word to the code that started it. If Account Kit returns an error during verification, that error only reaches the log. The calling screen cannot show a message, offer a retry or release its waiting state.

Let callers ask to be told about both failures, with enough detail to tell them apart and to match them to their request. This must be opt-in: callers that do not ask keep today's behaviour.

There are two points where a phone login can die here. The first is onCountriesUpdated in PhoneLoginCountryCallback: it dismisses the progress dialog, then does all its remaining work inside the branch where result is true. The second is onError in AccountVerifiedCallback, which writes a warning under the tag "debugg" and returns. In both cases the code that started the login learns nothing, and the existing comment in onError says as much.

The cause is the shape of what the callbacks can talk to. OnAccountKitCallbackListener has a single method, onAccountVerified, which carries a result, a code, a phone number and a country code. None of that describes a failure. PhoneLoginCountryCallback is worse off, because its fields hold the inputs for the screen and nothing to report back to. It receives a statusCode on every update, yet on a failed update that value goes nowhere.

Take a failed update with result false and statusCode 503. Under the present lines the dialog closes, the condition is false, and the method ends. The user sees a spinner vanish and no screen, and the caller cannot distinguish that from a login that is about to open. With the new lines, a callback whose requestKey is "login" and whose failureListener is set closes the dialog in the same way and then calls onCountryUpdateFailed("login", 503). The caller can now show a message or offer a retry.

The second example is an Account Kit error that arrives while requestKey is "bind". Today the warning is written and that is all. Afterwards the same warning is written first, and then onAccountVerifyFailed("bind", accountKitError) runs. I keep the log line as it stands, because it is the only trace for callers that never set a failure listener, and anyone filtering on that tag should go on finding it.

The obvious shortcut is to add a failure method to OnAccountKitCallbackListener itself. I decide against it: the interface is public, and a new abstract method would break every class that implements it. A default method would depend on the Java level the app builds with, which I would have to check first. Calling onAccountVerified with null numbers would be worse still, since existing implementers probably take any call to that method as success. A separate interface, OnAccountKitFailureListener, leaves the success contract alone and lets a screen implement one or both.

Inside that interface I prefer two methods to one. A single method would need both a status code and an AccountKitError, and one of them would always be meaningless. The two failures also call for different reactions: a failed country update means the login screen was never opened, so trying the update again makes sense, while a verification error comes from Account Kit and may need its own message. With two methods the caller knows the stage without inspecting any arguments.

For the verification failure I pass the AccountKitError object on whole. Reducing it to a string would reproduce the weakness of the log line, since the caller could print it but not branch on it. It does put a library type into a public listener of ours, but the type is already imported here and the callback itself is written against it, so no new dependency appears. The status code is likewise handed over untouched, because its meaning belongs to the country manager and I should not interpret it here.

The reports need a tag. AccountVerifiedCallback already has requestKey, so it only gains the failureListener field. PhoneLoginCountryCallback has no key, so it gets both a failureListener and a requestKey of its own. Using the same name in both classes means a screen can put one key into both callbacks and match either report to the same request. If the key is left unset, the report simply carries null, which is fine for a caller that only ever runs one login.

Opt-in follows from the fields being package-visible and assigned from outside. Code that constructs these callbacks today does not know about failureListener, so it stays null, and both new calls are conditional on it. For such code a failed update still ends quietly after the dialog closes, and an Account Kit error still produces only the warning. The successful path, including the launch with request code 99, is untouched.

Order matters in the country callback. The dialog is dismissed before result is examined, so by the time the listener runs the spinner is gone and the listener can safely put up its own dialog. I extend the comment there to record that this order is now something callers may rely on. If a failed update still delivers a country list, I ignore the list, as happens now, and report only the status. Opening the screen from such a list would be a different behaviour that nobody is asking for.

Two things stay out of scope. The onCountriesLoaded callback remains empty, as its comment explains: only the update callback leads to the login screen, so a report from there could announce a failure while an update is still on its way. It still has to be checked that the country manager always follows up with an update. Backing out of the login screen is not covered either, because that outcome returns through onActivityResult to the activity that launched it. The interface comment says so, so that nobody waits for a cancellation call that never comes. It also says that the methods run on whichever thread the underlying callback uses.

The header comment needs a matching sentence, since it says that the caller sets every field, and the failure listeners may now stay null. Tests should pin down four cases: a failed update with a listener gives exactly one onCountryUpdateFailed with the given key and status and starts no activity; a successful update starts the activity and does not call the failure listener; onError with a listener hands over the very same error object with the key and leaves onAccountVerified uncalled; and both failures with a null failureListener return without an exception.

@@ -3,8 +3,10 @@
  * country list update, turns it into an SMS whitelist and default country, prefills the phone
  * number when both parts are known, and opens the Account Kit screen. AccountVerifiedCallback
  * passes the verified account's phone number and country code to a listener, tagged with a request
- * key. Every field of both classes is package-visible and set by the caller before the callback
- * fires; nothing here assigns them.
+ * key. Each of them reports a failed attempt to a failure listener when one is set. Every field of
+ * both classes is package-visible and set by the caller before the callback fires; nothing here
+ * assigns them. The failure listeners may be left null, in which case the caller is not told about
+ * failures.
  */
 package com.quavovo.hsing.utils;
 
@@ -40,6 +42,37 @@
 	}
 
 	/**
+	 * Receives the login attempts that fail before a number is verified. It is separate from
+	 * OnAccountKitCallbackListener so that existing implementers of that interface are not
+	 * affected.
+	 *
+	 * Both methods run on the thread the underlying callback arrives on. Backing out of the login
+	 * screen is not reported here; that outcome goes to the activity's onActivityResult.
+	 */
+	public interface OnAccountKitFailureListener {
+
+		/**
+		 * The country list could not be updated, so the login screen was not opened.
+		 *
+		 * @param requestKey
+		 *            the key set on the callback, null if none was set
+		 * @param statusCode
+		 *            the status code of the failed update, passed on unchanged
+		 */
+		void onCountryUpdateFailed(String requestKey, int statusCode);
+
+		/**
+		 * Account Kit answered with an error instead of an account.
+		 *
+		 * @param requestKey
+		 *            the key set on the callback, null if none was set
+		 * @param error
+		 *            the error as Account Kit delivered it
+		 */
+		void onAccountVerifyFailed(String requestKey, AccountKitError error);
+	}
+
+	/**
 	 * intent, configBuilder and activity are dereferenced whenever the update succeeds, so all
 	 * three must be set beforehand.
 	 */
@@ -50,6 +83,10 @@
 		Intent intent;
 		AccountKitConfiguration.AccountKitConfigurationBuilder configBuilder;
 		Activity activity;
+		// Both optional: failureListener is told when the update fails and the login screen stays
+		// closed, and requestKey only tags that report.
+		AccountKitUtil.OnAccountKitFailureListener failureListener;
+		String requestKey;
 
 		/**
 		 * Left empty: only the update callback leads to the login screen.
@@ -62,7 +99,8 @@
 		@Override
 		public void onCountriesUpdated(boolean result, ArrayList<Country> countries,
 				int statusCode) {
-			// Dismissed before checking result, so the dialog closes on failure too.
+			// Dismissed before checking result, so the dialog closes on failure too and is already
+			// gone when failureListener is called.
 			RcProgressDialog.dismissProgress();
 
 			if (result) {
@@ -90,6 +128,10 @@
 				// The caller's onActivityResult sees request code 99; when result is false nothing
 				// is launched.
 				activity.startActivityForResult(intent, 99);
+			} else if (failureListener != null) {
+				// Any list that comes with a failed update is ignored; only the status is
+				// reported.
+				failureListener.onCountryUpdateFailed(requestKey, statusCode);
 			}
 		}
 	}
@@ -97,6 +139,8 @@
 	static final class AccountVerifiedCallback implements AccountKitCallback<Account> {
 
 		AccountKitUtil.OnAccountKitCallbackListener listener;
+		// Optional: told about Account Kit errors, tagged with the same requestKey.
+		AccountKitUtil.OnAccountKitFailureListener failureListener;
 		String requestKey;
 
 		@Override
@@ -108,9 +152,12 @@
 
 		@Override
 		public void onError(AccountKitError accountKitError) {
-			// Errors are only logged; the listener is not called, so the caller gets no failure
-			// signal.
+			// Errors are always logged. The listener is not called for them; the caller gets a
+			// failure signal only through failureListener.
 			Log.w("debugg", accountKitError.toString());
+			if (failureListener != null) {
+				failureListener.onAccountVerifyFailed(requestKey, accountKitError);
+			}
 
 		}
 	}
